When network access returns while early-crash reporting is still off in memory, the send is dropped and forgotten. If the feature is then switched on by a configuration update, nothing is uploaded until the next network event or SDK start, so saved early crashes can wait although the device is already online. Make up for such a dropped send as soon as a feature update turns reporting on, and respect the configured crash limit when doing so. If no send was dropped, turning the feature on should still upload nothing by itself, and turning it off should still clear the saved crashes.

The handler keeps one piece of state, `enabled`, which starts as false and is written only inside posted tasks. The `NetworkActivated` task reads that flag when it runs and calls the crash sender only if the flag is true. If it is false, the task ends without leaving any trace, so the handler no longer knows that the network came up.

The second half of the problem is in `syncEnabledState`. It acts only when the configured value differs from `enabled`. On a change from true to false it stores the new value and clears the cached crashes. On a change from false to true it stores the new value and does nothing more, and the comment there says that nothing is sent until the next `NetworkActivated`. On a device that stays connected, that next event may be a long time away.

Take a concrete order: a `NetworkActivated` task runs first, and then a `Features.Updated` task runs while `isCrashReportingEnabled()` returns true. Today the first task sees `enabled` as false and sends nothing. The second task sees true against false, sets `enabled` to true and also sends nothing. Both conditions for sending are now met, but neither task acts on it.

What is missing is the memory of the skipped send, so I add a private Boolean, `sendSkipped`, which starts as false. The `NetworkActivated` task sets it to true when it finds `enabled` off. When `syncEnabledState` turns the flag on and `sendSkipped` is true, it performs the send at that point. In the order above, the first task leaves `sendSkipped` as true, and the second one sets `enabled` to true, trims the store, sends, and leaves `sendSkipped` as false.

The simpler alternative is to send on every change from false to true. I decide against it because it would upload even when no network event has occurred, and because it changes a common startup order. The program does pass a `FeaturesFetched` event that enables early capture before it calls `init`, and then delivers `Features.Updated`. Assuming the configuration reports true from the first event on, an unconditional send would fire once in the resync and again in the flush at `init`. With `sendSkipped` still false in that order, the resync only sets `enabled`, `init` does its usual flush, and the final update finds no difference and does nothing, exactly as today.

Another option is to read the configuration directly in the `NetworkActivated` task instead of the stored flag. That would not help when the configuration itself is still off as the network comes up and is switched on later, which is the case that matters here. It would also bypass the flag that the rest of the handler relies on, so I leave the gate as it is and only fill in its false branch.

The made-up send should trim first. The flush at `init` already deletes the oldest crashes down to `getMaxEarlyCrashes()` before it invokes the sender, and a feature response that turns reporting on could probably carry a new limit as well. For example, with a limit of 5 and 8 crashes in the store, the three oldest should go before anything is uploaded. I therefore move the trim and the send out of `flushCrashes` into a private `trimAndSendCrashes`, which both places call. The order of the two steps and the execution mode passed to the store do not change. The ordinary `NetworkActivated` send does not trim today, and I do not alter that.

`trimAndSendCrashes` also sets `sendSkipped` back to false, and it does so before any other work. Consider `NetworkActivated` followed by an `init` that finds the feature enabled: the flush performs the send, so the skipped one is covered. Without the reset, a later switch off and on again would trigger an upload for an event that was dealt with long ago. Resetting first also means that a failing sender gets one attempt per skipped event and not a repeated one, in line with the `NetworkActivated` task, which makes a single call.

When `init` finds the feature disabled, the store is cleared but `sendSkipped` keeps its value. That is deliberate: the network event has still not been answered by any send, and something could be saved before the feature is turned on. Whether crashes are ever stored while reporting is off still has to be checked. If they are not, the only cost is one call to the sender with an empty store, which is probably harmless. On a change from true to false there is nothing to reset, because `sendSkipped` is set only while `enabled` is false and every path that turns `enabled` on either finds it false or resets it.

The network may have dropped again between the skipped event and the resync, and this handler has no branch that would record that. I accept it, because the flush at `init` already invokes the sender without looking at connectivity, so the sender must already cope with being offline. A made-up send before `init` can likewise be followed by the flush at `init`. Two sends in a row are possible today as well, when `NetworkActivated` follows an enabled `init`.

Threading needs no extra care. `sendSkipped` is touched in the same posted tasks as `enabled`, so it follows the same rule and needs no lock of its own. The comments do need attention: the one in `syncEnabledState` would become false, and the header, the description of `enabled` and the notes at `init` and at the feature events should mention the remembered send.

Tests should pin down the orders. `NetworkActivated` while disabled, followed by an update that enables the feature, should trim and then send exactly once, and a second identical update should send nothing. Enabling without a prior network event should send nothing. A skipped event followed by an enabled `init`, then a switch off and on again, should give only the send from `init`. Switching the feature off should still clear the store and send nothing.

@@ -4,7 +4,8 @@
  * from init or from an event, is wrapped in a lambda and posted through postOperation with one
  * fixed key, so no work runs on the caller's thread. The enabled flag is shared by those posted
  * tasks: init sets it and flushes, feature events resync it, and NetworkActivated reads it before
- * sending.
+ * sending. A NetworkActivated that finds the flag off is remembered, and its send is made up for as
+ * soon as a feature event turns the flag on.
  */
 package com.instabug.early_crash
 
@@ -19,9 +20,16 @@
 
     /**
      * Starts false, so a NetworkActivated task that runs before init's task has set the flag sends
-     * nothing. It is written only inside posted tasks.
+     * nothing and only records that in [sendSkipped]. It is written only inside posted tasks.
      */
     private var enabled: Boolean = false
+
+    /**
+     * True when a NetworkActivated task found [enabled] off and no send has been made since. It
+     * lets [syncEnabledState] send once the feature is enabled, without waiting for the next
+     * NetworkActivated. Like [enabled], it is read and written only inside posted tasks.
+     */
+    private var sendSkipped: Boolean = false
 
     private fun postOperation(task: () -> Unit) {
         // Every operation uses the same key string, so init, event and feature-fetch work all go
@@ -41,6 +49,7 @@
 
             // In case there are previously saved early crashes,
             // upload them asynchronously when SDK starts.
+            // When the feature is enabled, this also covers a send that was skipped before init.
             flushCrashes()
         }
     }
@@ -60,11 +69,16 @@
                 postOperation {
                     if (enabled) {
                         EarlyCrashLocator.createCrashSender().invoke()
+                    } else {
+                        // The feature may be enabled later while the network is still up,
+                        // so keep note of the send that is not made here.
+                        sendSkipped = true
                     }
                 }
             }
             // Features.Updated only resyncs the flag, while FeaturesFetched first passes the
-            // fetched response to the config parser and then resyncs.
+            // fetched response to the config parser and then resyncs. In both cases a resync that
+            // turns the flag on also makes the send that an earlier NetworkActivated skipped.
             sdkCoreEvent is IBGSdkCoreEvent.Features.Updated -> {
                 postOperation {
                     syncEnabledState()
@@ -79,16 +93,21 @@
     /**
      * Syncs the in-memory enablement state with the current feature flag state.
      * If the feature flag was disabled, all pending early crashes are cleared from caching.
+     * If it was enabled after a NetworkActivated had been skipped, the saved early crashes are
+     * trimmed to the configured limit and sent.
      */
     internal fun syncEnabledState() {
         val earlyCrashLocator = EarlyCrashLocator
         val isFeatureEnabled: Boolean = earlyCrashLocator.getConfigProvider().isCrashReportingEnabled()
         // Acts only on a change. For example, true to false sets the flag and wipes the cache.
-        // False to true only sets the flag and sends nothing until the next NetworkActivated.
+        // False to true sets the flag and makes up for a skipped send. If no send was skipped,
+        // nothing is sent until the next NetworkActivated.
         if (isFeatureEnabled != enabled) {
             enabled = isFeatureEnabled
             if (!isFeatureEnabled) {
                 earlyCrashLocator.getCachingStore().clearCrashes(CrashExecutors.instance.defaultMode())
+            } else if (sendSkipped) {
+                trimAndSendCrashes()
             }
         }
     }
@@ -99,15 +118,26 @@
      */
     private fun flushCrashes() {
         if (enabled) {
-            val locator = EarlyCrashLocator
-            // Trims the cache to the configured limit before sending.
-            locator.getCachingStore().deleteOldestCrashes(
-                locator.getConfigProvider().getMaxEarlyCrashes(),
-                CrashExecutors.instance.defaultMode()
-            )
-            locator.createCrashSender().invoke()
+            trimAndSendCrashes()
         } else {
             EarlyCrashLocator.getCachingStore().clearCrashes(CrashExecutors.instance.defaultMode())
         }
     }
+
+    /**
+     * Sends the saved crashes that fit the configured limit. Callers check that the feature is
+     * enabled first.
+     */
+    private fun trimAndSendCrashes() {
+        // This send covers any NetworkActivated skipped so far. Resetting first means that one
+        // skipped event leads to one attempt at most.
+        sendSkipped = false
+        val locator = EarlyCrashLocator
+        // Trims the cache to the configured limit before sending.
+        locator.getCachingStore().deleteOldestCrashes(
+            locator.getConfigProvider().getMaxEarlyCrashes(),
+            CrashExecutors.instance.defaultMode()
+        )
+        locator.createCrashSender().invoke()
+    }
 }
